When a user's application identities contain several rows for the same app, only the last row's attributes survive. If that row has no profile data, the app ends up with none at all, although an earlier row supplied them, and the reduced result is cached for the life of the process.

Attributes from all rows of one app should be available together. Where a name repeats, the later value should win, but a JSON null should never blank out a value already read for that name. Results without repeats should stay as they are.

The identity lookup turns each fetched row into a pair of app id and attribute map, then calls toMap on the list of pairs. With toMap, a repeated key simply takes the last value. The value here is a whole map of attributes, so a second row for the same application_id does not add to the first one, it replaces it. Nothing signals the loss, and because the fetch itself succeeded, the reduced map goes into identities and is served from there afterwards.

Whether the service often sends more than one row per app I cannot tell from this code; it probably happens when a user holds more than one identity with an app. The parsing makes no assumption that application_id is unique, though, and the outcome is poor when it isn't. The worst case is a later row with no profile, data or dynamic part: the orEmpty call makes it an empty map, and that empty map wipes out a populated one.

Take two rows for app "42", the first with level 7 and rank "gold", the second with wins 3. Today the result for "42" is only wins = 3.0. Afterwards it is level = 7.0, rank = "gold" and wins = 3.0. If the second row has no profile at all, today "42" maps to an empty map, while afterwards level and rank are still there.

I considered grouping the rows by app id and joining their finished maps with plus, which would stay closer to the present chain. The trouble is JSON null, which is converted to an empty string. Once converted, it can no longer be told apart from a genuine empty string, so a later null for level would turn 7.0 into "". Reading entries straight into one mutable map per app lets me test for JsonNull while the primitive is still at hand. A null is then skipped only if the name already has an entry; a name that has only ever been null still yields "", as it does now. A genuine empty string remains a real value and can override an earlier one.

For real values the later one wins, which matches what toMap already does for a name repeated inside one row and for the last row overall. The one difference within a single row is the null rule: level 7 followed by level null in the same dynamic array gives "" today and will give 7.0. I think that is right for the same reason, and applying the rule uniformly is simpler than tracking which row an entry came from. A row that has an app id but no usable attributes must still produce a key with an empty map, so the inner map is created before its entries are read. Rows without an application_id, and entries without a name or with a non-primitive value, are still skipped.

The conversion of a primitive moves into a small private function with its comment, because the loop now has the null check as well and the two rules read better apart. Its results do not change. The return type of identity stays the same too, so the composable that seeds its state from identities[userId] and then calls identity in a LaunchedEffect needs no change. The inner maps are mutable only while being filled; nothing here writes to them once they are stored.

A test should pin down disjoint names across two rows, a repeated name with two real values, a trailing row without a profile, and a null arriving both before and after a real value. It should also check that a single row with a string, a number, a boolean and a null gives exactly what it gives today, and that a lone row without attributes still yields its app id with an empty map.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -14,7 +15,8 @@
 
 /**
  * Per-app widget config and the viewer's profile-identity-derived attributes,
- * cached for the lifetime of the process with no expiry.
+ * cached for the lifetime of the process with no expiry. Several identity rows for
+ * one app are folded into a single set of attributes.
  *
  * Two concurrent renders can both miss and both fetch; the last put wins on the
  * same value, so it's wasted work, not corruption.
@@ -36,24 +38,33 @@
 
     val identities: SnapshotStateMap<String, Map<String, Map<String, Any?>>> = mutableStateMapOf()
 
-    // appId -> { name -> value }, keyed by the entry's name
+    // Strings stay text, numbers become Double (7 gives 7.0), booleans their text and
+    // JSON null an empty string.
+    private fun attributeValue(p: JsonPrimitive): Any =
+        if (p.isString) p.content else (p.doubleOrNull ?: p.contentOrNull ?: "")
+
+    // appId -> { name -> value }, keyed by the entry's name. Rows sharing an appId are
+    // merged in order: a later value replaces an earlier one of the same name.
     suspend fun identity(vm: AppViewModel, userId: String): Map<String, Map<String, Any?>> {
         identities[userId]?.let { return it }
         // A failed fetch leaves an empty map, which is returned but not cached, so it is retried.
         val res = runCatching { vm.rest.applicationIdentities(userId) }
         (res.exceptionOrNull() as? CancellationException)?.let { throw it }
         val rows = res.getOrDefault(emptyList())
-        val m = rows.mapNotNull { r ->
-            val appId = r.str("application_id") ?: return@mapNotNull null
+        val m = mutableMapOf<String, MutableMap<String, Any?>>()
+        for (r in rows) {
+            val appId = r.str("application_id") ?: continue
+            // Created even if the row has no attributes, so the app is still in the result.
+            val attrs = m.getOrPut(appId) { mutableMapOf() }
             val dyn = r.obj("profile")?.obj("data")?.arr("dynamic")?.objects().orEmpty()
-            appId to dyn.mapNotNull { e ->
-                val n = e.str("name") ?: return@mapNotNull null
-                val p = e["value"] as? JsonPrimitive ?: return@mapNotNull null
-                // Strings stay text, numbers become Double (7 gives 7.0), booleans their text and
-                // JSON null an empty string.
-                n to if (p.isString) p.content else (p.doubleOrNull ?: p.contentOrNull ?: "")
-            }.toMap()
-        }.toMap()
+            for (e in dyn) {
+                val n = e.str("name") ?: continue
+                val p = e["value"] as? JsonPrimitive ?: continue
+                // A null must not blank out a value already read for the same name.
+                if (p is JsonNull && n in attrs) continue
+                attrs[n] = attributeValue(p)
+            }
+        }
         if (res.isSuccess) identities[userId] = m
         return m
     }
